The constructor of the task detail header sets up three nested RecyclerViews (images, files, child tasks) by repeating the same sequence each time: turn off nested scrolling, build a divider decoration from a drawable and size it, attach it, set a layout manager, then create and set an adapter. Because of this repetition, a shared local is reassigned between sections and comments are needed to explain that. Adding a fourth list, or changing how every nested list is configured, means editing several near-identical blocks. The setup should be written once and reused, with the same spacing, layouts and adapters as today.

Today the constructor handles each nested list inline. For the image grid it calls setNestedScrollingEnabled(false) on recyclerViewTaskPics. It builds two DividerItemDecoration instances from R.drawable.shape_transparent with the fourth constructor argument true: one HORIZONTAL_LIST sized with setWidth(DensityUtils.dp2px(context, 4)) and one VERTICAL_LIST sized with setHeight of the same value. It adds both, installs a four-column GridLayoutManager, then creates mediaAdapter and sets it. The file list and the child-task list repeat the same steps with one vertical decoration each. The file list uses shape_transparent, false and a 4dp height. The child-task list uses divider_vertical, false and a raw height of 1.

The repetition has knock-on effects. The locals itemDecorationVertical and layoutManager are reassigned from one section to the next, and layoutManager is declared as LinearLayoutManager only so that it can also hold the linear managers after the GridLayoutManager. Two comments exist just to explain this: one says a GridLayoutManager is a LinearLayoutManager, and the other says reassigning the decoration local is harmless because the old one is already attached. That is a sign the structure is working against the reader. The per-list differences (which drawable, which flag, which size, which manager, which adapter) are hidden among the shared boilerplate.

I want two small private helpers. The first, createDivider, takes an orientation, a drawable resource id, the boolean that the decoration constructor takes, and a size in pixels. It builds the decoration with ContextCompat.getDrawable(context, drawableRes). If the orientation is DividerItemDecoration.HORIZONTAL_LIST it calls setWidth, and otherwise setHeight, which matches how the current code sizes each orientation. The boolean is passed through unchanged, so whatever it controls inside the decoration stays as it is for each list. The second, setupNestedList, takes the RecyclerView, a RecyclerView.LayoutManager, a RecyclerView.Adapter<?> and a varargs of decorations. It turns off nested scrolling, adds the decorations in order, then sets the layout manager and the adapter. That is the same order the inline code uses today.

With these helpers, each section becomes the getView lookup, the creation of the adapter field, and one setupNestedList call that reads like a spec of that list. The shared locals go away completely. Both explanatory comments about them become moot, so they go too. The comments that still carry information stay next to the matching call: the transparent 4dp spacing between grid cells, the four columns, the raw height of 1 that is not run through dp2px, and the note that only the child-task adapter receives the callback. The nested-scrolling rationale is also written onto the helper, because that is now where the call lives.

I also considered a single helper that took every parameter, including orientation and size, and built exactly one decoration. The image grid needs two decorations, so that shape would either need a special case or leave the grid inline, which defeats the purpose. Splitting decoration creation from list wiring, with varargs for the decorations, covers the grid's two and the other lists' one with no special case. Another option was to keep the locals and only extract the decoration building. That would still leave the reassignment pattern and the triple set of setLayoutManager and setAdapter calls, so it removes less of the actual duplication.

There is one ordering difference. Each adapter is now constructed before setupNestedList runs, not after the layout manager is set. The adapter fields still get their values in the constructor, and setAdapter still comes last on each RecyclerView, after decorations and layout manager. MediaAdapter, FileAdapter and ChildTaskAdapter are built only from the context (plus the callback for the child one), so building them slightly earlier should make no difference. Their constructors probably touch nothing on the RecyclerView. The adapter fields remain public and are still assigned once, so bindData keeps calling setImageValueItems, setFileValueItems and setChildTasks on the same instances.

For concrete values, take the image grid. Today it receives a horizontal decoration with width dp2px(context, 4) and then a vertical one with height dp2px(context, 4), both from shape_transparent with true. Under the new lines, createDivider(HORIZONTAL_LIST, shape_transparent, true, dp2px(context, 4)) takes the setWidth path. The second call, createDivider(VERTICAL_LIST, shape_transparent, true, dp2px(context, 4)), takes the setHeight path, and setupNestedList adds them in that order. The child-task list is another case. Today it gets a divider_vertical decoration with false and setHeight(1). Now createDivider(VERTICAL_LIST, divider_vertical, false, 1) falls into the setHeight branch with 1, so that list still gets a one-pixel line and not a converted dp value.

The branch in createDivider assumes only the two orientation constants appear. Any value other than HORIZONTAL_LIST is treated as vertical, and that covers every call made here. No imports change. RecyclerView, GridLayoutManager, LinearLayoutManager, ContextCompat and DensityUtils are all still used, and the nested LayoutManager and Adapter types come through the existing RecyclerView import. The odd spacing in one of the old LinearLayoutManager constructions goes away naturally because those lines are rewritten. The createViewHolder factory and bindData are untouched, so the adapter that calls createViewHolder and bindData sees the same holder behaviour as before.

A test would inflate the header through createViewHolder and check each of the three RecyclerViews. The image list should have two item decorations, a GridLayoutManager with span count 4 and mediaAdapter as its adapter. The file list and child list should each have one decoration, a vertical LinearLayoutManager that is not reversed, and their respective adapters. All three should report nested scrolling disabled. That pins down the wiring this refactor must keep intact. Binding a task with images, files and sub-tasks afterwards should still show each section, which confirms the adapters the fields point to are the ones attached to the views.

@@ -78,51 +78,58 @@
         this.recyclerViewTaskPics = getView(R.id.recycler_view_task_pics);
         // Nested scrolling is turned off so this inner list does not take part in nested scrolling
         // with the list that hosts the header.
-        recyclerViewTaskPics.setNestedScrollingEnabled(false);
-        // A transparent drawable with a 4dp width here and a 4dp height below gives spacing
-        // between grid cells without a visible line.
-        DividerItemDecoration itemDecorationHorizontal = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL_LIST, ContextCompat.getDrawable(context, R.drawable.shape_transparent), true);
-        itemDecorationHorizontal.setWidth(DensityUtils.dp2px(context, 4));
-        DividerItemDecoration itemDecorationVertical = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, ContextCompat.getDrawable(context, R.drawable.shape_transparent), true);
-        itemDecorationVertical.setHeight(DensityUtils.dp2px(context, 4));
-        recyclerViewTaskPics.addItemDecoration(itemDecorationHorizontal);
-        recyclerViewTaskPics.addItemDecoration(itemDecorationVertical);
-        // GridLayoutManager extends LinearLayoutManager, so this one local can also hold the
-        // linear managers for the two lists below; the grid has four columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        recyclerViewTaskPics.setLayoutManager(layoutManager);
         mediaAdapter = new MediaAdapter(context);
-        recyclerViewTaskPics.setAdapter(mediaAdapter);
+        // A transparent drawable with a 4dp width in the first decoration and a 4dp height in the
+        // second gives spacing between grid cells without a visible line; the grid has four columns.
+        setupNestedList(recyclerViewTaskPics, new GridLayoutManager(context, 4), mediaAdapter,
+                createDivider(DividerItemDecoration.HORIZONTAL_LIST, R.drawable.shape_transparent, true, DensityUtils.dp2px(context, 4)),
+                createDivider(DividerItemDecoration.VERTICAL_LIST, R.drawable.shape_transparent, true, DensityUtils.dp2px(context, 4)));
 
         // 文件列表
         this.recyclerViewTaskAttachment = getView(R.id.recycler_view_task_attachment);
-        recyclerViewTaskAttachment.setNestedScrollingEnabled(false);
-        // Reassigning the local variable is fine because the previous decoration is already
-        // attached to the image list.
-        itemDecorationVertical = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, ContextCompat.getDrawable(context, R.drawable.shape_transparent), false);
-        itemDecorationVertical.setHeight(DensityUtils.dp2px(context, 4));
-        recyclerViewTaskAttachment.addItemDecoration(itemDecorationVertical);
-        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerViewTaskAttachment.setLayoutManager(layoutManager);
         fileAdapter = new FileAdapter(context);
-        recyclerViewTaskAttachment.setAdapter(fileAdapter);
+        setupNestedList(recyclerViewTaskAttachment, new LinearLayoutManager(context, RecyclerView.VERTICAL, false), fileAdapter,
+                createDivider(DividerItemDecoration.VERTICAL_LIST, R.drawable.shape_transparent, false, DensityUtils.dp2px(context, 4)));
 
         // 子任务列表
         this.layoutChildTasks = getView(R.id.layout_child_tasks);
         this.recyclerViewChildTasks = getView(R.id.recycler_view_child_tasks);
-        recyclerViewChildTasks.setNestedScrollingEnabled(false);
-        itemDecorationVertical = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, ContextCompat.getDrawable(context, R.drawable.divider_vertical), false);
-        // Unlike the 4dp gaps above, this height is a raw value of 1 and is not passed through
-        // dp2px.
-        itemDecorationVertical.setHeight(1);
-        recyclerViewChildTasks.addItemDecoration(itemDecorationVertical);
-        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL ,false);
-        recyclerViewChildTasks.setLayoutManager(layoutManager);
         // The callback reaches only the child-task adapter; the image and file adapters get just
         // the context.
         childTaskAdapter = new ChildTaskAdapter(context, callback);
-        recyclerViewChildTasks.setAdapter(childTaskAdapter);
-
+        // Unlike the 4dp gaps above, this height is a raw value of 1 and is not passed through
+        // dp2px.
+        setupNestedList(recyclerViewChildTasks, new LinearLayoutManager(context, RecyclerView.VERTICAL, false), childTaskAdapter,
+                createDivider(DividerItemDecoration.VERTICAL_LIST, R.drawable.divider_vertical, false, 1));
+
+    }
+
+    /**
+     * Builds a divider from the given drawable. A horizontal divider gets the size as its width,
+     * any other orientation gets it as its height. The flag is handed to the decoration unchanged.
+     */
+    private DividerItemDecoration createDivider(int orientation, int drawableRes, boolean dividerFlag, int size) {
+        DividerItemDecoration decoration = new DividerItemDecoration(context, orientation, ContextCompat.getDrawable(context, drawableRes), dividerFlag);
+        if (orientation == DividerItemDecoration.HORIZONTAL_LIST) {
+            decoration.setWidth(size);
+        } else {
+            decoration.setHeight(size);
+        }
+        return decoration;
+    }
+
+    /**
+     * Turns off nested scrolling so the inner list does not take part in nested scrolling with
+     * the list that hosts the header, then adds the decorations in order and sets the layout
+     * manager and the adapter.
+     */
+    private void setupNestedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter, DividerItemDecoration... decorations) {
+        recyclerView.setNestedScrollingEnabled(false);
+        for (DividerItemDecoration decoration : decorations) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public static TaskDetailHeaderHolder createViewHolder(Context context, ViewGroup parent, TaskDetailAdapter.Callback callback) {
